The recovery list is hard to use. Every entry is shown under its raw file name, so a user sees something like "My Notes.txt-1700000000" and has to read a Unix timestamp to know how old the copy is. The entries also come in whatever order the folder returns them, so the latest text can be anywhere in the list.

Show each copy with its document name and a readable local date and time, newest first, with the delete-all entry still last. Existing recovery files must keep working, and the names on disk must not change.

`showRecovery` walks `dirFile.listFiles()` and turns each file straight into a `ListItem`. The id is "recovery/texteditor/" plus the file name, and the label is the same file name with nothing done to it. The "system::clear" item follows after the loop. So the user reads a storage name, and the order is simply what the folder listing gives, which no file API promises to be useful.

The information the user needs is already in that name. `sessionName` builds it from the last part of the document's URI, or from the text after '@' in `toString()` when there is no document, and then adds a dash and the current time in whole seconds. If the separator is not found, the name is only the current time in milliseconds. The label is therefore poor because nothing reads the name back, and not because any data is missing.

Two sources for the time come to mind: the stamp in the name or the modification time of the file. I take the stamp. This class writes it itself, it works for files that are already on the device, and it needs no further call on the objects from `listFiles()`. Its meaning differs slightly, because it marks when the session first chose its recovery name and not the last write. I call the value `startedAt` so that nobody takes it for the time of the latest save.

The format is currently spelled out twice in `sessionName`, once for the URI branch and once for the `toString()` branch, each with its own millisecond fallback. Adding a parser would create a third place that has to agree with both. I prefer one function, `stampedName`, that writes the format for a given separator, with `parseRecoveryName` right beside it to read the format. `sessionName` then only decides which source text to use.

That rewrite has to leave the result exactly as it is. With the decoded URI ending in "/My Notes.txt" at second 1700000000, the present branch gives "My Notes.txt-1700000000", and `stampedName(uri, '/')` gives the same string. A source without the separator still becomes the bare millisecond count. The sentinel check around it also stays, so the name is still chosen once and then kept in `sessionId`.

The parser splits at the last dash, because the document name may contain dashes of its own. "report-final.txt-1700000000" gives the title "report-final.txt" and the stamp 1700000000, while splitting at the first dash would give the title "report" and a tail that is not a number. Seconds are multiplied by 1000, so `startedAt` is always in milliseconds and both name forms can be compared directly.

A name without a dash is handled by the same expression, since `lastIndexOf` returns -1 and `substring(index + 1)` is then the whole name. "1700000500000" parses as a number and is taken as milliseconds with an empty title. An empty title is shown with the existing `common_noname` string, so this needs no new text resource. The same fallback covers a URI that ends in a slash, where the name starts directly with the dash.

A file that does not follow the format must not vanish from the list. For "draft-copy" the tail "copy" is not a number, so the entry keeps the full name as its title, gets a `startedAt` of 0, and is shown under its plain name as today. Because real stamps are positive, such entries sort after all dated ones. A foreign file such as "report-2024" would be read as 2024 seconds and get a date in 1970. That looks odd but does no harm, and this class does not produce such names.

Copies of untitled documents need a decision. Their title is the text after '@' in `toString()`, for example "1a2b3c". It would be nicer to show them as unnamed too, but that text cannot be told apart safely from a real file called "cafe" with no extension. Mislabelling a real document in a recovery list is worse than showing a short odd title, so I keep the title as it stands. The date beside it is what helps the user there.

As an example, suppose the folder returns "My Notes.txt-1700000000" and then "todo.txt-1700003600". Today the dialog shows these two strings in that order. With the new code, "todo.txt" comes first, because 1700003600000 is greater than 1700000000000, and "My Notes.txt" comes second. Each is followed by its date and time in parentheses, which for the older one is 14 November 2023, 22:13:20 in UTC.

For the text of the date I use `DateFormat.getDateTimeInstance` with the medium style for both parts, so it follows the user's locale and time zone. The short time style would usually drop the seconds, and two copies of the same document started within one minute would then look identical. Since the stamp has a resolution of one second, showing seconds keeps such copies apart. Files with equal `startedAt` are ordered by file name, so the list does not change from one opening to the next.

The item ids are the part that must not move. They are still "recovery/texteditor/" followed by the untouched file name, and the delete-all item keeps its id and its place at the end. The dialog's listener probably acts on the id and not on the label. That still has to be checked before this goes in, because the label is now a display text that no longer equals the name on disk.

`parseRecoveryName` and `stampedName` need no window or context, so I put them in the companion object beside `createLiteralPattern`, where a plain unit test can call them. The label needs `context` for the unnamed string, so `recoveryLabel` is a method of the window. All of this runs inside the existing `try` in `showRecovery`, so a failure still means that no dialog opens.

Tests should pin down the round trip: `stampedName` with '/' on a path, then `parseRecoveryName`, must return the original last part and a time within the current second. Further cases are a title with dashes, a bare millisecond name, a name starting with the dash, and "draft-copy" with its `startedAt` of 0. A check on the dialog items should confirm the newest-first order, the unchanged ids and "system::clear" as the last entry.

@@ -31,7 +31,9 @@
 import com.selvalix.tools.log.FaLog
 
 import java.net.URLDecoder
+import java.text.DateFormat
 import java.util.ArrayList
+import java.util.Date
 import java.util.HashMap
 import java.util.Objects
 import java.util.UUID
@@ -884,7 +886,7 @@
 	fun sessionName(): String {
 		if (sessionId == "no-session-id") {
 			val entry = pendingEntry
-			if (entry != null) {
+			sessionId = if (entry != null) {
 				var uri = entry.current.uri.toString()
 				if (uri.contains("%")) {
 					try {
@@ -893,28 +895,18 @@
 						// ignore
 					}
 				}
-				val index = uri.lastIndexOf('/')
-				sessionId = if (index != -1) {
-					uri.substring(index + 1) + "-" + (System.currentTimeMillis() / 1000)
-				} else {
-					System.currentTimeMillis().toString()
-				}
+				stampedName(uri, '/')
 			} else {
-				val classPart = this.toString()
-				val index = classPart.lastIndexOf('@')
-				sessionId = if (index != -1) {
-					this.toString().substring(index + 1) + "-" + (System.currentTimeMillis() / 1000)
-				} else {
-					System.currentTimeMillis().toString()
-				}
+				stampedName(this.toString(), '@')
 			}
 		}
 		return sessionId
 	}
 
 	/**
-	 * Hides the hint button, lists every recovery file with id "recovery/texteditor/<name>", then
-	 * adds a final "system::clear" item; any failure means no dialog opens.
+	 * Hides the hint button, lists every recovery file newest first with id
+	 * "recovery/texteditor/<name>" and a readable label, then adds a final "system::clear" item;
+	 * any failure means no dialog opens.
 	 */
 	fun showRecovery() {
 		try {
@@ -923,8 +915,15 @@
 			val files = ArrayList<ListItem>()
 			val dirFile = FileUtils.getDocument(context, "recovery/texteditor")
 			if (dirFile.exists()) {
+				val entries = ArrayList<RecoveryEntry>()
 				for (f in dirFile.listFiles()) {
-				    files.add(ListItem("recovery/texteditor/" + f.name, f.name, R.drawable.file_file))
+				    entries.add(parseRecoveryName(f.name.toString()))
+				}
+				// The file name breaks ties, so the order is the same each time the list opens.
+				entries.sortWith(compareByDescending<RecoveryEntry> { it.startedAt }.thenBy { it.fileName })
+				for (entry in entries) {
+				    // The id keeps the exact file name; only the label is made readable.
+				    files.add(ListItem("recovery/texteditor/" + entry.fileName, recoveryLabel(entry), R.drawable.file_file))
 				}
 			}
 			files.add(ListItem("system::clear", context.getString(R.string.common_delete_all), R.drawable.icon_cancel))
@@ -935,6 +934,21 @@
 		} catch (e: Exception) {
 			// ignore
 		}
+	}
+
+	/**
+	 * The document name followed by the local date and time in parentheses; an entry without a
+	 * known time is shown under its plain file name.
+	 */
+	fun recoveryLabel(entry: RecoveryEntry): String {
+		if (entry.startedAt == 0L) {
+			return entry.fileName
+		}
+		val title = if (entry.title.isEmpty()) context.getString(R.string.common_noname) else entry.title
+		// The medium time style includes seconds, which keeps copies of one document apart when
+		// they were started within the same minute.
+		val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM)
+		return title + " (" + format.format(Date(entry.startedAt)) + ")"
 	}
 
 	// Keeps only the latest text and writes it to the recovery file after a short delay
@@ -959,7 +973,46 @@
 		}
 	}
 
+	/**
+	 * A recovery file name split into its parts. The title is empty when the name holds only a
+	 * time; startedAt is in milliseconds, marks when the session chose the name, and is 0 when the
+	 * name holds no time.
+	 */
+	class RecoveryEntry(val fileName: String, val title: String, val startedAt: Long)
+
 	companion object {
+		/**
+		 * Builds a recovery file name from the text after the last separator and the current
+		 * seconds, or from the current milliseconds alone when the separator is missing.
+		 * parseRecoveryName reads this format back, so the two must change together.
+		 */
+		@JvmStatic
+		fun stampedName(source: String, separator: Char): String {
+			val index = source.lastIndexOf(separator)
+			if (index == -1) {
+				return System.currentTimeMillis().toString()
+			}
+			return source.substring(index + 1) + "-" + (System.currentTimeMillis() / 1000)
+		}
+
+		/**
+		 * Splits at the last '-', since the title may contain dashes itself. Example:
+		 * "report-final.txt-1700000000" gives the title "report-final.txt" and 1700000000000.
+		 */
+		@JvmStatic
+		fun parseRecoveryName(fileName: String): RecoveryEntry {
+			val index = fileName.lastIndexOf('-')
+			// Without a dash the index is -1, so the whole name is tried as a number.
+			val stamp = fileName.substring(index + 1).toLongOrNull()
+			if (stamp == null) {
+				return RecoveryEntry(fileName, fileName, 0L)
+			}
+			if (index == -1) {
+				return RecoveryEntry(fileName, "", stamp)
+			}
+			return RecoveryEntry(fileName, fileName.substring(0, index), stamp * 1000)
+		}
+
 		@JvmStatic
 		fun createLiteralPattern(pattern: String, caseSensitive: Boolean): Pattern {
 			if (caseSensitive) {
